The planogram selector sheet leaves no trace of what it was given or what the user did in it. A blank product photo address, an empty list, repeated planogram names, or a selected name that matches no entry all pass silently, so a complaint about a wrong or missing selection cannot be checked afterwards. Write diagnostics to standard output for the sheet's content, for each of those suspicious inputs, and for planogram taps, photo taps and dismiss requests. Taps on equally named planograms must be distinguishable. Callbacks, parameters and appearance must stay as they are, and recomposition alone must not repeat the output.

The sheet is a pass-through. It receives a product, a list of names and a selected name, and it hands taps back through callbacks. The caller marks the chosen card by passing selectedPlanogramName, and the dialog holds no selection state of its own. That is a sound design, but when something looks wrong on screen, nothing records whether the input was already wrong or the tap went astray.

The weakest spot is the string-based contract. A card tap calls onPlanogramClick(planogram), and the existing comment there admits that two planograms with equal names cannot be told apart. In the other direction, a selected name that equals none of the entries can probably mark no card at all. Both situations look like a user mistake or a rendering bug, while the cause is in the data.

Take the planograms "A", "B", "A" with the selected name "a". Today the sheet opens and writes nothing. A tap on the third card calls onPlanogramClick("A"), exactly as a tap on the first card does. With the new diagnostics, the sheet writes a content line with planograms=3 and selected="a", then one WARN line containing {A=2}, and another WARN line saying that "a" is not in the list and that the closest name is "A". The tap on the third card writes index=2 and name="A", and the callback still receives "A".

A healthy input should stay quiet apart from the summary. With the planograms "A" and "B", the selected name "B" and a non-blank productIcon, the result is a single INFO content line and no warnings. This matters because a warning that appears on every normal opening would soon be ignored.

For output I use println from the standard library. The application probably has its own logger, but I have nothing here that confirms its name or its signature, and guessing at one would risk code that does not compile. All output goes through the small private function logPlanogramSheet, so moving to a shared logger later means changing one body. The function reuses the test tag prefix as the start of each line, which makes the lines easy to filter.

I also consider reporting through an extra callback parameter on PlanogramSelectorDialog. I reject it because onPhotoClick is the last parameter and follows modifier, so a new parameter after it would break calls that use a trailing lambda, and one before it would break positional calls. Leaving the signature alone avoids both problems, and no caller has to opt in to get the diagnostics.

The content summary cannot simply be written in the composable body, because the body may run again on any recomposition and would repeat the same lines. I put it in a LaunchedEffect keyed on productName, productIcon, planograms and selectedPlanogramName. It runs when the dialog enters composition and again only when one of those values changes, so a new selected name produces a fresh summary. One limit remains: a mutable list changed in place still equals itself as a key, so that change alone does not trigger a new summary.

The checks themselves go into findPlanogramSheetProblems, which takes plain values and returns a list of messages. Keeping it free of Compose and of println means that a test can call it directly without rendering a sheet or capturing output. I make it internal rather than private for that reason. It only describes the input and never corrects it, because trimming or deduplicating names would change what the user sees and what the caller receives.

Some inputs need care to avoid noise. A blank selectedPlanogramName probably means that nothing is chosen yet, so it gives no warning, although the summary still shows it. An empty list gives its own warning, and I skip the missing selection check in that case, since a second message would only repeat the same cause. When the selection is missing from a non-empty list, I look for an entry that differs only in letter case or surrounding whitespace, because such a near miss is hard to spot by eye.

For taps, the loop has to provide a position, so it iterates over planograms.withIndex(). The index appears only in the log line, and the callback keeps its String argument. In the dismiss, photo and card handlers I write the line before invoking the callback, so the record exists even if the callback throws. The two handlers that used to be passed straight through, onDismissRequest and onPhotoClick, become lambdas that log and then call them once.

I am deliberate about what gets written. The product name and the planogram names are what the user sees on the sheet and are needed to connect a line to a situation. The photo address is not written, only the fact that it is blank, because an address can carry query parameters that do not belong in a log. The comment above the photo says that a tap only calls onPhotoClick, which would no longer be accurate, so I reword it, and I describe the diagnostics in the opening file comment.

Tests should pin down findPlanogramSheetProblems first. The list "A", "B" with the selected name "B" and a non-blank icon returns no messages, and so does the same input with a blank selected name. An empty list with the selected name "B" returns exactly one message, while "A", "B", "A" with "a" returns two, the repeated names first. A UI test can add that tapping the second of two cards with equal names still delivers the plain name to onPlanogramClick once, and that dismissing the sheet still reaches onDismissRequest.

@@ -4,6 +4,10 @@
  * and each card reports its name through onPlanogramClick. The dialog holds no selection state of
  * its own. The caller marks the chosen card by passing selectedPlanogramName, and decides when to
  * close the sheet through onDismissRequest.
+ *
+ * The sheet writes diagnostics to standard output: its content whenever that changes, a warning
+ * for each suspicious input, and every planogram tap, photo tap and dismiss request. Diagnostics
+ * never alter the input or the callbacks.
  */
 package ru.x5.dalnetra.taskManager.features.planogram.presentation.component.dialogs
 
@@ -24,6 +28,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.testTag
@@ -48,6 +53,45 @@
  * Fixed size of the product photo in the header row.
  */
 private val PRODUCT_ICON_MAX_SIZE = 48.dp
+
+/**
+ * Writes one diagnostic line to standard output, starting with the test tag prefix, for example
+ * "SelectPlanogramBottomSheet INFO: dismiss requested".
+ */
+private fun logPlanogramSheet(message: String, level: String = "INFO") {
+    println("$SELECT_PLANOGRAM_BOTTOM_SHEET $level: $message")
+}
+
+/**
+ * Describes input that the sheet accepts but that probably points to wrong data. Returns one
+ * message per problem, or an empty list when the input looks fine.
+ */
+internal fun findPlanogramSheetProblems(
+    productIcon: String,
+    planograms: List<String>,
+    selectedPlanogramName: String
+): List<String> = buildList {
+    if (productIcon.isBlank()) {
+        add("product photo address is blank")
+    }
+    if (planograms.isEmpty()) {
+        add("planogram list is empty, there is nothing to pick")
+    }
+    val repeatedNames = planograms.groupingBy { it }.eachCount().filterValues { it > 1 }
+    if (repeatedNames.isNotEmpty()) {
+        add("planogram names repeat, the caller cannot tell them apart: $repeatedNames")
+    }
+    // A blank selection is taken as "nothing chosen yet" and is not a problem.
+    val isSelectionExpected = planograms.isNotEmpty() && selectedPlanogramName.isNotBlank()
+    if (isSelectionExpected && selectedPlanogramName !in planograms) {
+        // A name that differs only in case or outer whitespace is hard to spot by eye.
+        val similarName = planograms.firstOrNull {
+            it.trim().equals(selectedPlanogramName.trim(), ignoreCase = true)
+        }
+        val hint = if (similarName != null) ", closest name is \"$similarName\"" else ""
+        add("selected planogram \"$selectedPlanogramName\" is not in the list$hint")
+    }
+}
 
 @Composable
 @OptIn(ExperimentalMaterial3Api::class)
@@ -61,12 +105,25 @@
     modifier: Modifier = Modifier,
     onPhotoClick: () -> Unit
 ) {
+    // Keyed on the whole input, so recomposition alone does not repeat the same lines.
+    LaunchedEffect(productName, productIcon, planograms, selectedPlanogramName) {
+        logPlanogramSheet(
+            "content: product=\"$productName\", planograms=${planograms.size}, " +
+                "selected=\"$selectedPlanogramName\""
+        )
+        findPlanogramSheetProblems(productIcon, planograms, selectedPlanogramName)
+            .forEach { problem -> logPlanogramSheet(problem, level = "WARN") }
+    }
+
     // skipPartiallyExpanded = true opens the sheet straight to full height instead of half height,
     // and systemBarsPadding keeps its content clear of the status and navigation bars.
     HaloModalBottomSheet(
         sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true),
         false,
-        onDismiss = onDismissRequest,
+        onDismiss = {
+            logPlanogramSheet("dismiss requested")
+            onDismissRequest()
+        },
         modifier = modifier.systemBarsPadding()
     ) {
         // verticalScroll lets a long list scroll inside the sheet. Items come from a plain for
@@ -90,11 +147,15 @@
                     .fillMaxWidth()
                     .testTag("${SELECT_PLANOGRAM_BOTTOM_SHEET}_Product")
             ) {
-                // A tap on the photo only calls onPhotoClick and does not select a planogram.
+                // A tap on the photo is logged and passed to onPhotoClick. It does not select a
+                // planogram.
                 ProductPhoto(
                     size = PRODUCT_ICON_MAX_SIZE,
                     photoUrl = productIcon,
-                    onClick = onPhotoClick,
+                    onClick = {
+                        logPlanogramSheet("photo clicked: product=\"$productName\"")
+                        onPhotoClick()
+                    },
                 )
                 Spacer(Modifier.width(HaloTheme.spacings.m6))
                 Text(
@@ -107,7 +168,7 @@
             Spacer(Modifier.height(HaloTheme.spacings.m10))
 
             // planograms list
-            for (planogram in planograms) {
+            for ((index, planogram) in planograms.withIndex()) {
                 // background draws the rounded card, and clip comes before clickable so the press
                 // ripple is cut to the same corners. Every card gets the same test tag, so tests
                 // must tell them apart by index or text.
@@ -121,7 +182,9 @@
                         .clip(shape = HaloTheme.shapes.large)
                         .clickable {
                             // The caller gets the name string, not an index, so two planograms
-                            // with equal names cannot be told apart.
+                            // with equal names cannot be told apart. The log line keeps the
+                            // zero-based index for that case.
+                            logPlanogramSheet("planogram clicked: index=$index, name=\"$planogram\"")
                             onPlanogramClick(planogram)
                         }
                         .testTag("${SELECT_PLANOGRAM_BOTTOM_SHEET}_PlanogramItem")
